The code that fills an employee property row decides what kind of row it has in two separate places. The managerEmpNo key is spelled out once for the link colour and again for the arrow, and each decision carries its own pair of near-identical view calls. Anyone changing which properties look like links, or which one gets the arrow, has to keep those places in step by hand. Please have each rule stated once and make the row filling easy to read. What users see must stay exactly the same: texts, colours and arrow, including on recycled rows.

What I have today is an onBindViewHolder that fetches the property and then works on the holder's views from the outside. It sets the label, sets the value with an empty-string fallback, picks a text colour through one if/else, picks the arrow's visibility through a second if/else, and attaches the click listener. None of it is wrong. The trouble is that the rules about property keys are buried in the view calls, and they overlap.

The overlap is the managerEmpNo key. It appears as the third comparison in the colour condition and again as the whole condition for the arrow. So the fact that the manager row is a link that also carries an arrow is never stated; it only follows from two literals that happen to match. If someone renames that key in one condition and misses the other, the row keeps its arrow but turns grey, or keeps its blue and loses the arrow. The compiler says nothing in either case, because both are plain strings.

There is a smaller repetition around it. setTextColor is written twice with only the resource differing, setVisibility is written twice with only the constant differing, and getPropertyValue is called once for the emptiness test and again for the text. Each one is minor, but together they stretch four simple assignments over more than twenty lines and hide that exactly four things are set per row.

I want the three keys named once as constants, and two small questions answered by name: is this the manager key, and is this a link key. The link question asks the manager question instead of comparing the literal again, so every row with the arrow is blue by construction. The colour and the arrow then each become a single call with a conditional argument, which still runs on every bind.

I also move the filling of the views into ItemViewHolder. The holder already owns tvKey, tvValue and ivRight, and everything except the click listener needs only those views and the property. That leaves onBindViewHolder with two jobs: hand the property at the position to the holder, and wire the click. The listener stays where it is, because it is tied to the position and the adapter, not to how a property looks.

I consider two other shapes. A set of link keys would make the colour test one lookup, but the manager key would still need its own constant and the link between the two rules would again be implicit; for three keys it is also more machinery than it saves. A switch on the key reads nicely, but it throws on a null key, whereas the present comparisons put the literal on the left and simply come out false. I keep the constant on the left in both helpers, so a property without a key still ends up as an ordinary grey row.

Take a property whose key is managerEmpNo and whose value is 10023. At present the first two comparisons fail, the third succeeds and the text turns blue; then the second condition succeeds and the arrow becomes VISIBLE. Afterwards isLinkKey rejects mobile and email, asks isManagerKey, gets true, and the same blue resource is chosen; isManagerKey gives true again for the arrow, so it is VISIBLE. The value text is 10023 both ways.

Now take a property with the key department and a null value. StringUtils.isEmpty probably reports null as empty, so the text is an empty string now and stays one, since I pass the same value to the same check. No key matches, so the colour is the grey resource and the arrow is GONE, before and after. If that row is recycled from a manager row, both settings still overwrite the old ones. That is the one property of the present code that is easiest to lose in a tidy-up, so I keep a comment about it on the new method, along with the reason for GONE.

Callers should notice nothing. CatlEmployeeActivity builds the adapter with a context and its property list and then sets a click listener; the constructor and that setter keep their signatures. The new helpers are private and the new holder method is package-private, so the public surface does not grow. I hold the key and the value in String locals, which fits how they are compared and displayed now; the bean's getters probably return String, and compiling settles that. The comment on the holder class has to change too, because it describes only the view lookup.

A test should bind one row for each of mobile, email and managerEmpNo, one for an unrelated key and one for a null key, and check colour and arrow each time. Only the manager row may show the arrow, and only the first three may be blue. The most useful case binds a manager property and then an unrelated one to the same holder, and expects grey text and a GONE arrow. An empty value should also be checked to show an empty text.

@@ -26,6 +26,10 @@
 
 public class CatlEmployeeAdapter extends RecyclerView.Adapter<CatlEmployeeAdapter.ItemViewHolder> {
 
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MANAGER_EMP_NO = "managerEmpNo";
+
     private Context mContext;
     private ArrayList<EmployeeProperty> mEmployeeProperties;
     private OnItemClickListener mOnItemClickListener;
@@ -44,31 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-        EmployeeProperty employeeProperty = mEmployeeProperties.get(position);
-        holder.tvKey.setText(employeeProperty.getPropertyKey());
-        // Any value that StringUtils.isEmpty reports as empty is replaced with an empty string
-        // before display.
-        holder.tvValue.setText(StringUtils.isEmpty(employeeProperty.getPropertyValue()) ? "" :
-                employeeProperty.getPropertyValue());
-
-        // Contact-type values are shown as links
-        if ("mobile".equals(employeeProperty.getKey()) ||
-                "email".equals(employeeProperty.getKey()) ||
-                "managerEmpNo".equals(employeeProperty.getKey())) {
-            // Colour is set in both branches because a recycled row keeps the previous row's
-            // colour otherwise.
-            holder.tvValue.setTextColor(Utils.getColor(R.color.catl_text_blue));
-        } else {
-            holder.tvValue.setTextColor(Utils.getColor(R.color.catl_text_gary_6));
-        }
-
-        // Only the manager row gets the arrow, and GONE also frees its space in the other rows,
-        // recycled ones included.
-        if ("managerEmpNo".equals(employeeProperty.getKey())) {
-            holder.ivRight.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivRight.setVisibility(View.GONE);
-        }
+        holder.bind(mEmployeeProperties.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,12 +65,23 @@
         return mEmployeeProperties == null ? 0 : mEmployeeProperties.size();
     }
 
+    // Contact-type values are shown as links, the manager row among them.
+    private static boolean isLinkKey(String key) {
+        return KEY_MOBILE.equals(key) || KEY_EMAIL.equals(key) || isManagerKey(key);
+    }
+
+    // Only the manager row gets the arrow.
+    private static boolean isManagerKey(String key) {
+        return KEY_MANAGER_EMP_NO.equals(key);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Looks up the label, value and arrow views once per inflated row so binds skip findViewById.
+     * Looks up the label, value and arrow views once per inflated row so binds skip findViewById,
+     * and fills them from the property that the row shows.
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvKey;
@@ -104,5 +95,23 @@
             tvValue = itemView.findViewById(R.id.catl_item_employee_value);
             ivRight = itemView.findViewById(R.id.catl_item_employee_iv_right);
         }
+
+        /**
+         * Shows the property in this row. Colour and arrow are set on every call because a
+         * recycled row keeps the previous row's state otherwise.
+         */
+        void bind(EmployeeProperty employeeProperty) {
+            String key = employeeProperty.getKey();
+            String value = employeeProperty.getPropertyValue();
+
+            tvKey.setText(employeeProperty.getPropertyKey());
+            // Any value that StringUtils.isEmpty reports as empty is replaced with an empty string
+            // before display.
+            tvValue.setText(StringUtils.isEmpty(value) ? "" : value);
+            tvValue.setTextColor(Utils.getColor(isLinkKey(key) ?
+                    R.color.catl_text_blue : R.color.catl_text_gary_6));
+            // GONE also frees the arrow's space in the rows without it.
+            ivRight.setVisibility(isManagerKey(key) ? View.VISIBLE : View.GONE);
+        }
     }
 }
